Exporting multi-color models spends needless time and memory when each color segment's vertices are compacted, because every index and coordinate becomes a heap object. Make this step cheap for large meshes, including those with many segments, while keeping the exported positions, indices and vertex order identical.

remapIndexedSubset runs once per color segment and does its work once per index. Each index goes through a LinkedHashMap<Int, Int>, so the key is boxed and hashed even when the vertex is already mapped. Each newly seen vertex adds a map entry and three boxed values in an ArrayList<Float>, which toFloatArray then unboxes into a second copy. On a painted mesh with hundreds of thousands of indices, that creates a large amount of garbage for what is really a small integer lookup.

Vertex indices are dense and must be below positions.size / 3, so a plain IntArray can replace the map, with -1 meaning not yet mapped. Allocating that table inside remapIndexedSubset would be simpler, but every segment would then pay for the full vertex count, which is a poor trade when a mesh has many small segments. I therefore allocate it once per instance and pass it in. The first pass assigns slots and counts the distinct vertices, so the position array can be allocated at its exact size. The second pass copies each vertex once and sets its entry back to -1, so the cleanup cost follows the segment's index count and not the size of the mesh.

For the indices [5,2,5,7], the present code maps 5 to 0, 2 to 1 and 7 to 2, and returns [0,1,0,2] with nine floats. The new code assigns the same slots in the same first-use order, allocates exactly nine floats, and skips the second 5 while copying because its entry is already -1 again. If the next segment is [7,8,9], it must give [0,1,2]. Without the reset, vertex 7 would keep slot 2 from the previous segment and the result would be wrong.

An index beyond the last vertex still fails with an array bounds exception, now at the table lookup. The table may be left partly filled in that case, but it is local to one build, which the exception ends. A test should build chunks through buildExportChunks for a geometry with two segments that share a vertex, and compare the positions and indices of both chunks exactly. The second chunk is the one that would reveal a missing reset.

@@ -133,6 +133,8 @@
             )
         }
 
+        // One vertex table serves all segments, so a small segment does not pay for the whole mesh.
+        val vertexSlots = IntArray(sourcePositions.size / 3) { -1 }
         // Each segment is a contiguous run of the shared index buffer; offset plus count must not
         // exceed its length or copyOfRange throws. Example: indexOffset 6, indexCount 9 takes
         // indices 6 to 14, three triangles. Segments under three indices are dropped.
@@ -146,7 +148,7 @@
             // Compacting keeps only the vertices this segment uses, so every colored chunk is
             // self-contained and its indices start at 0.
             val (remappedPositions, remappedIndices) =
-                remapIndexedSubset(localPositions, segmentIndices)
+                remapIndexedSubset(localPositions, segmentIndices, vertexSlots)
             val finalPositions = if (worldSpace) {
                 transformPositions(remappedPositions, instance.modelMatrix)
             } else {
@@ -169,29 +171,30 @@
     /**
      * Builds a compact vertex list in first-use order. Example: indices [5,2,5,7] map 5 to 0, 2 to
      * 1 and 7 to 2, giving [0,1,0,2] and three xyz triples copied from floats 15-17, 6-8 and
-     * 21-23. Every index must be below positions.size / 3.
+     * 21-23. Every index must be below positions.size / 3. The slots table has one entry per source
+     * vertex, all -1 on entry and all -1 again on return.
      */
     private fun remapIndexedSubset(
         positions: FloatArray,
-        indices: IntArray
+        indices: IntArray,
+        slots: IntArray
     ): Pair<FloatArray, IntArray> {
-        val map = LinkedHashMap<Int, Int>()
-        val outPos = ArrayList<Float>(indices.size)
+        var used = 0
         val outIdx = IntArray(indices.size)
         for (i in indices.indices) {
             val old = indices[i]
-            val mapped = map.getOrPut(old) {
-                // The new slot equals the number of vertices already mapped, read before getOrPut
-                // inserts the key.
-                val next = map.size
-                outPos.add(positions[old * 3])
-                outPos.add(positions[old * 3 + 1])
-                outPos.add(positions[old * 3 + 2])
-                next
-            }
-            outIdx[i] = mapped
-        }
-        return outPos.toFloatArray() to outIdx
+            if (slots[old] < 0) slots[old] = used++
+            outIdx[i] = slots[old]
+        }
+        val outPos = FloatArray(used * 3)
+        for (old in indices) {
+            val slot = slots[old]
+            // A negative slot here means the vertex was already copied and its entry reset.
+            if (slot < 0) continue
+            positions.copyInto(outPos, slot * 3, old * 3, old * 3 + 3)
+            slots[old] = -1
+        }
+        return outPos to outIdx
     }
 
     /**
